The handler works out whether the forecast switches to 6-hour time steps, but it keeps that to itself. Callers cannot tell whether the data has gone coarse, nor from which forecast time. Callers need both, for example to present hourly and 6-hourly periods differently. The answer should also describe only the most recently parsed document, not something carried over from an earlier parse with the same handler.

In the TIME branch, while continueParsingTime is set, the handler moves the last "to" time into previousTime and parses the new one into currentTime. It then checks whether Math.abs(getDifferenceBetweenTimeSteps(currentTime, previousTime)) equals 6 and, if so, sets longTermForecast to true. Nothing outside the class can read that flag. It also records nothing about where the 6-hour steps begin. So the handler spends effort on a fact that never reaches the caller. The service builds a new handler from sunMoonData and then only calls getWeatherForecast, so today that fact is lost.

I want two public accessors. The first is a boolean that tells whether 6-hour steps were found. The second gives the forecast time at which they were first seen. For that I add a Calendar field. It is set only the first time the 6-hour check passes, and it takes currentTime at that moment, which is the "to" time of the first forecast that ends a 6-hour step. It stays null when no such step appears. I prefer a start time to a count or an index into the forecast list. The list is appended only when a symbol element ends, so an index could drift from the time element that triggered the check. A Calendar ties the answer directly to the parsed time. The accessors sit next to getWeatherForecast, because they answer the same kind of question about the last parse.

startDocument builds a fresh WeatherForecast and forecast list, but it leaves longTermForecast, previousTime and currentTime as they were. If one handler parses two documents, the flag could stay true from the first parse. The first time element of the second document would also be compared with the last time of the first. I clear all four fields in startDocument so each parse stands alone. The constructor already starts longTermForecast at false, so a fresh handler behaves as before. The service makes one handler per fetch, so what it gets from getWeatherForecast does not change. The start accessor hands out the same Calendar instance that is stored as that forecast's time, which matches how the file already shares currentTime with setForecastTime.

Here is an example. Take "to" values 2024-05-01T06:00 and then 2024-05-01T12:00. The difference is -6, and its absolute value is 6. Today only the private flag turns true. With the new fields, the boolean accessor returns true and the start accessor returns 12:00 GMT on that date. A later step of 6 hours, say up to 18:00, leaves the start at 12:00. Now take hourly values 06:00 then 07:00. The difference is -1, so the boolean stays false and the start stays null.

A test should parse a small document whose time steps go from hourly to 6-hourly. It should check that the start equals the first 6-hour "to" time. Then it should parse an all-hourly document with the same handler and confirm that both accessors reset to false and null.

@@ -52,9 +52,14 @@
     private List<Integer> sunLightHours;
     /**
      * Set to true once two consecutive time elements read while continueParsingTime is set have
-     * "to" values exactly 6 hours apart.
+     * "to" values exactly 6 hours apart. Cleared at the start of each document.
      */
     private boolean longTermForecast;
+    /**
+     * The "to" time of the first forecast that ends a 6-hour step, or null while no such step has
+     * been found in the current document.
+     */
+    private Calendar longTermForecastStart;
 
     /* the previous and current forecast time,
      * used in the calculation of the difference between the 2 dates
@@ -258,9 +263,27 @@
         return weatherForecast;
     }
 
+    /** returns true when the parsed forecast contains time steps of 6 hours */
+    public boolean isLongTermForecast()
+    {
+        return longTermForecast;
+    }
+
+    /** returns the forecast time (GMT) of the first 6-hour time step, or null if there is none */
+    public Calendar getLongTermForecastStart()
+    {
+        return longTermForecastStart;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+
+        // Time step tracking starts over for every document.
+        longTermForecast = false;
+        longTermForecastStart = null;
+        previousTime = null;
+        currentTime = null;
 
         weatherForecast = new WeatherForecast();
 
@@ -394,6 +417,12 @@
                     if (Math.abs(getDifferenceBetweenTimeSteps(currentTime, previousTime)) == 6)
                     {
                         longTermForecast = true;
+
+                        // Only the first 6-hour step marks the start of the long term forecast.
+                        if (longTermForecastStart == null)
+                        {
+                            longTermForecastStart = currentTime;
+                        }
                     }
                 }
 
